When the reward-verification server answers with a non-successful status, the callback retries no matter what the status says. A rejected request, such as a 400, 401, 403 or 404, fails the same way on every attempt. The retries add load and delay the failure report without any chance of success. Verification should retry only when the status suggests a transient problem: server errors, request timeouts and rate limiting. Any other status should be reported at once. The failure report should also record whether the final error counted as retryable, so dashboards can tell transient outages from rejected requests.

Today the callback treats every non-successful HTTP status exactly like a transport failure. In onResponse, `!response.isSuccessful()` leads straight to `callbackVerifyRetry.decrementAndGet() > 0`. If that holds, `listener.requestServerVerify` is called again. Otherwise a DIRICHLET_REWARD_VERIFY_SERVER_FAIL event is reported with the status code and message. The status code is only read when the report is built. It never takes part in the decision to retry.

That is the cause of the waste. A client-side rejection is deterministic. A malformed request, a bad signature, or an unknown reward all produce the same answer on the next attempt. Suppose the counter starts at 3, as the comment in onFailure describes, and the server answers 401. The current code decrements to 2 and retries, gets 401 again and goes to 1, then gets 401 a third time and reaches 0. Only then does it report error_code 401. That is three requests and three round trips for an outcome that was certain after the first one.

With the new lines, the first 401 is classified as not retryable. Because the condition short-circuits, decrementAndGet is never reached and the counter stays at 3. The else branch reports immediately, with error_code 401 and a new error_retryable field set to false. A 503 behaves as it does today. It is retryable, so the counter goes 3 → 2 → 1 with a retry each time. When it reaches 0 the report goes out with error_retryable true.

I put the classification in a small private static helper that takes the status code. It returns true for anything at 500 or above, and for 408 and 429. Those two are the client-range codes that explicitly mean "try again later". I name them as constants next to the shared counter rather than leaving bare numbers in the condition. 408 exists in the standard library's HttpURLConnection, but 429 does not. Two local constants keep the pair symmetric, and I avoid a new import for only one of them. Everything else that reaches this branch counts as non-retryable. That covers 4xx codes other than 408 and 429, and any 3xx that OkHttp did not follow.

I considered zeroing the counter when a non-retryable status arrives, so the shared AtomicInteger would reflect "exhausted". Nothing after the report reads it, though. The chain ends because no further requestServerVerify call is made, and the counter belongs to this one reward. Leaving it untouched keeps the change confined to the decision itself. I also considered a list of non-retryable codes instead of a list of retryable ones. That would keep retrying on anything unexpected, which is the very behaviour I want to stop, so the allow-list is the safer default.

Transport failures in onFailure keep their current countdown unchanged. An IOException has no status to classify, and connection resets or timeouts are the textbook transient case. For consistency, their final report also gains error_retryable set to true. A consumer of DIRICHLET_REWARD_VERIFY_SERVER_FAIL can then rely on the field being present in every such event. Together with error_code -1, it marks the event as a transport failure after exhausted retries.

The new telemetry key is purely additive. The existing keys keep their names and values, including ad_track_id, error_code, error_msg, error_request_body, error_stack_trace and ad_request_id. The event type stays the same, and the two telemetry-field helpers on the ad are still called in the same order before reportStatusEvent. A backend that ignores unknown keys sees no difference. The successful path is untouched: a 2xx response still triggers nothing.

Two comments become false and need mending. The class header says that any non-successful status decrements the counter and retries while attempts remain. That is now true only for retryable statuses. The comment in onResponse says non-successful statuses follow the same countdown as transport failures. It has to say that only retryable ones do, and that the rest are reported at once. The onFailure comment about the 3 → 2 → 1 → 0 sequence stays accurate.

The constructor and its field list stay the same. The existing construction of this callback, made when enqueueing the verify call with the adSlot, listener, ad and shared counter, compiles and behaves as before for transport errors and server errors. The only observable differences are fewer requests for client errors, and the extra boolean in the failure event.

A test should drive onResponse with a mocked Response. With a 500 or 503 and a counter of 3, it should assert that requestServerVerify is called and the counter drops to 2. With a 408 or 429 it should assert the same. With 400, 401, 403 and 404 it should assert that requestServerVerify is never called, the counter is unchanged, and the reported map contains error_code matching the status with error_retryable false. With a retryable status and a counter of 1, it should assert a single report with error_retryable true. An onFailure case at counter 1 should assert that error_code is -1 and error_retryable is true.

@@ -1,9 +1,10 @@
 /*
  * Handles each reward-verification response from the server. On a network failure or a
- * non-successful HTTP status, it decrements the shared retry counter and calls requestServerVerify
- * again while attempts remain. When none remain, it reports DIRICHLET_REWARD_VERIFY_SERVER_FAIL
- * with error details and the ad's track and request ids. A successful response triggers nothing
- * further.
+ * retryable HTTP status (server errors, request timeout, rate limiting), it decrements the shared
+ * retry counter and calls requestServerVerify again while attempts remain. When none remain, or
+ * when the status is a client error that would fail the same way again, it reports
+ * DIRICHLET_REWARD_VERIFY_SERVER_FAIL with error details, whether the error was retryable, and
+ * the ad's track and request ids. A successful response triggers nothing further.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -32,6 +33,11 @@
          */
         public final AtomicInteger callbackVerifyRetry;
 
+        /** The server gave up waiting for the request; a new attempt may get through. */
+        private static final int HTTP_REQUEST_TIMEOUT = 408;
+        /** The server is rate limiting; a later attempt may be accepted. */
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
         public VerifyCallback(DirichletAdRequest adSlot, DirichletRewardVideoInnerAd.RewardVideoListener listener, DirichletRewardVideoInnerAd ad, AtomicInteger callbackVerifyRetry) {
             this.adSlot = adSlot;
             this.listener = listener;
@@ -55,6 +61,8 @@
                 map.put("error_code", -1);
                 map.put("error_msg", e.getMessage());
                 map.put("error_stack_trace", ThrowableUtil.getStackTrace(e));
+                // Transport failures are always treated as transient.
+                map.put("error_retryable", true);
                 if (!TextUtils.isEmpty(ad.getRequestId())) {
                     map.put("ad_request_id", ad.getRequestId());
                 }
@@ -66,10 +74,12 @@
 
         @Override
         public void onResponse(Call call, Response response) {
-            // Only non-successful statuses are handled; they follow the same retry countdown as
-            // transport failures.
+            // Only non-successful statuses are handled. Retryable ones follow the same retry
+            // countdown as transport failures; the rest are reported at once without using up
+            // an attempt, since repeating them cannot succeed.
             if (!response.isSuccessful()) {
-                if (callbackVerifyRetry.decrementAndGet() > 0) {
+                boolean retryable = isRetryableStatus(response.code());
+                if (retryable && callbackVerifyRetry.decrementAndGet() > 0) {
                     listener.requestServerVerify(ad, adSlot, callbackVerifyRetry);
                 } else {
                     HashMap<String, Object> map = new HashMap<>();
@@ -79,6 +89,7 @@
                     map.put("error_code", response.code());
                     map.put("error_msg", response.message());
                     map.put("error_request_body", response.body());
+                    map.put("error_retryable", retryable);
                     if (!TextUtils.isEmpty(ad.getRequestId())) {
                         map.put("ad_request_id", ad.getRequestId());
                     }
@@ -88,4 +99,16 @@
                 }
             }
         }
+
+        /**
+         * Whether a non-successful status is worth another attempt. Server errors, request
+         * timeouts and rate limiting may clear up on their own; other statuses, such as a
+         * rejected or malformed request, will fail the same way every time.
+         */
+        private static boolean isRetryableStatus(int code) {
+            if (code >= 500) {
+                return true;
+            }
+            return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+        }
     }
